`displayScaledImage` always forces the loaded bitmap to exactly the requested width and height, so any icon whose proportions differ from that box is shown distorted. A wide status icon put into a square button, for example, comes out squashed. Callers should be able to ask for an undistorted result in one of two ways: the whole image at the largest size that fits inside the box, or the box completely filled with the overhang cut evenly from opposite sides. This must work for web URLs and base64 data URIs alike. Existing calls must keep compiling and keep today's stretched result.

`displayScaledImage` takes a `width` and a `height` and treats them as the exact output size. Both the data URI branch and `onLoadingComplete` call `bitmap.scale(width, height, false)`, which sets the two sides independently. Nothing in either place compares the proportions of the source with those of the box, so the image keeps its shape only when the two happen to agree.

A concrete case shows the effect. A 100x50 bitmap with a requested box of 60x60 becomes 60x60 today: the width shrinks by a factor of 0.6 while the height grows by a factor of 1.2. The comment in the data URI branch already admits that the aspect ratio is ignored. I know of a caller in `RequestActivity` that asks for 70 by 70 on a button, so every icon there that is not square is distorted.

The caller cannot repair this from outside. By the time the view receives the bitmap, the pixels have already been resampled to the wrong proportions, so changing the `scaleType` on the `ImageView` only moves a distorted picture around. The choice therefore has to be made where the scaling happens, which means it has to be passed into this function.

There are two reasonable meanings of an undistorted image in a box, and they suit different uses. One shows the whole picture and accepts that one side may be shorter than the box. The other fills the box and accepts that part of the picture is lost. A Boolean could express only one of these next to the stretched form, so I prefer a small enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`. Reusing `ImageView.ScaleType` is tempting, but it has values that have no meaning here, and each of them would need a fallback or an error.

`scaleBitmap` already exists as a private helper, but it delegates to `BitmapUtils.scaleBitmapToView` and takes its target from the view. `displayScaledImage` has explicit numbers from its caller, and those numbers should keep deciding the size. I therefore add a separate helper, `scaleToBox`, which takes the bitmap, the box and the mode. Both branches call it, so a web image and a data URI with the same pixels get the same geometry.

For `FIT` the helper takes the smaller of the two side ratios and applies it to both sides. The 100x50 bitmap in the 60x60 box has ratios 0.6 and 1.2, so 0.6 wins and the result is 60x30. A 200x100 icon in a 70x70 box gives 70x35. An image smaller than the box is enlarged until one side touches it, which is in keeping with the stretched form, since that also enlarges small images.

Rounding needs care when the source is very thin. A 1000x4 bitmap in a 70x70 box has a ratio of 0.07, and its height works out to 0.28, which rounds to 0. Android refuses to create a bitmap with a zero side, so I clamp each side to at least 1 and at most the box side, and this bitmap becomes 70x1. The upper bound also guarantees that float rounding never pushes a side past the box.

For `CROP` I cut the source first and scale afterwards. Taking the same 100x50 bitmap and 60x60 box, the source covers the box 1.67 times in width and 0.83 times in height, so the smaller value decides. The region to keep is 50x50, starting 25 pixels from the left, and it is then scaled to 60x60. Both sides grow by 1.2, so nothing is distorted and the box is filled.

The opposite order, scaling up and then cutting, gives practically the same picture but can build a huge intermediate bitmap. A 1000x10 strip aimed at 70x70 would first have to become 7000x70, only for most of it to be thrown away. Cutting first needs just a 10x10 region from the middle of the strip. The offsets use integer division, so when the overhang is odd the spare pixel is lost on the right or at the bottom, which is not worth more code.

I do not recycle anything in `scaleToBox`. `Bitmap.createBitmap` may return the source itself when the region covers all of it, and a bitmap handed over by `ImageLoader` can also be held by its memory cache. Recycling the intermediate could then destroy a bitmap that is still in use. The intermediate is never larger than the source, so leaving it to the garbage collector is acceptable.

Compatibility decides the shape of the signature. A default value at the end of the parameter list would stop Kotlin callers from passing `onLoadingCancelled` as a trailing lambda, and a default in front of `callback` would break positional calls. `RequestActivity` is a Java class, and Java does not see Kotlin defaults at all. I therefore keep the present six-parameter function and let it call a second `displayScaledImage` that takes the mode after `height`. The argument counts differ, so neither language faces an ambiguous call.

The old form passes `ScaleMode.STRETCH`, and for that value the helper runs the very same `bitmap.scale(width, height, false)`. Existing callers therefore get the same pixels as before. The new modes also scale without filtering, because the mode should decide only the geometry. Whether filtered scaling would look better is a separate question, and it would affect the stretched form as well. A box side of zero is still rejected with an `IllegalArgumentException` in every mode, either by the clamp, by the rounding or by the scaling call.

Callers that pick `FIT` should know that the bitmap may be smaller than the box. A view with `wrap_content` will then measure smaller on one side, while a view with a fixed size places the bitmap according to its own `scaleType`. I say in the documentation of the enum that one side may come out shorter, so that nobody picks `FIT` expecting an exact size. The remark about ignoring the aspect ratio moves from the data URI branch to the `STRETCH` case, because it is no longer true of every call.

A test should pin down the sizes for one wide source in all three modes: 100x50 into 60x60 gives 60x60, 60x30 and 60x60. For `CROP` it should also check the content, for example with a source whose left and right quarters have a different colour from the middle, where only the middle colour may remain. A tall 50x100 source covers the other axis, a square source should give the same size in every mode, and the 1000x4 strip guards the lower clamp. One case should go through the six-parameter form with a data URI, to confirm that it still stretches.

@@ -33,6 +33,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Helper class for centralized ImageLoader configuration and initialization
@@ -54,6 +56,49 @@
         // a percentage of 0, createScaledBitmap throws, and BitmapUtils falls back to a copy of
         // the bitmap.
         return BitmapUtils.scaleBitmapToView(imageView, bitmap)
+    }
+
+    /**
+     * Scales a bitmap for a box of width x height pixels in the way the mode asks for.
+     * The source bitmap is never recycled, because ImageLoader may still hold it in its cache.
+     *
+     * @param bitmap The bitmap to scale
+     * @param width Width of the box in pixels
+     * @param height Height of the box in pixels
+     * @param scaleMode How the bitmap is brought to the size of the box
+     * @return Scaled bitmap
+     */
+    private fun scaleToBox(bitmap: Bitmap, width: Int, height: Int, scaleMode: ScaleMode): Bitmap {
+        return when (scaleMode) {
+            // Ignores the aspect ratio, so a 100x50 bitmap scaled to 60x60 is stretched vertically.
+            ScaleMode.STRETCH -> bitmap.scale(width, height, false)
+
+            // The smaller ratio keeps both sides inside the box, so 100x50 in 60x60 gives 60x30.
+            // The lower bound of 1 keeps very thin images from rounding to an empty side.
+            ScaleMode.FIT -> {
+                val ratio = min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                val fitWidth = (bitmap.width * ratio).roundToInt().coerceIn(1, width)
+                val fitHeight = (bitmap.height * ratio).roundToInt().coerceIn(1, height)
+                bitmap.scale(fitWidth, fitHeight, false)
+            }
+
+            // Cuts the centered region with the proportions of the box first and scales it after,
+            // so no oversized intermediate bitmap is needed. 100x50 in 60x60 keeps the middle
+            // 50x50.
+            ScaleMode.CROP -> {
+                val ratio = min(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+                val cropWidth = (width * ratio).roundToInt().coerceIn(1, bitmap.width)
+                val cropHeight = (height * ratio).roundToInt().coerceIn(1, bitmap.height)
+                val cropped = Bitmap.createBitmap(
+                    bitmap,
+                    (bitmap.width - cropWidth) / 2,
+                    (bitmap.height - cropHeight) / 2,
+                    cropWidth,
+                    cropHeight
+                )
+                cropped.scale(width, height, false)
+            }
+        }
     }
 
     /**
@@ -123,6 +168,28 @@
     }
 
     /**
+     * How displayScaledImage brings a bitmap to the requested width and height
+     */
+    enum class ScaleMode {
+        /**
+         * Exactly the requested size, distorting the image when its proportions differ.
+         */
+        STRETCH,
+
+        /**
+         * The whole image at the largest undistorted size inside the requested one. One side may
+         * come out shorter than requested.
+         */
+        FIT,
+
+        /**
+         * Exactly the requested size without distortion. What does not fit is cut evenly from
+         * opposite sides.
+         */
+        CROP
+    }
+
+    /**
      * The check is case-sensitive, so only a lowercase prefix is routed to base64 decoding instead
      * of ImageLoader.
      */
@@ -333,15 +400,35 @@
         callback: ShowCondition,
         onLoadingCancelled: (imageUri: String?, view: View?) -> Unit
     ) {
+        displayScaledImage(
+            uri, imageView, width, height, ScaleMode.STRETCH, callback, onLoadingCancelled
+        )
+    }
+
+    /**
+     * Same as the form without a scale mode, but lets the caller keep the image's proportions.
+     *
+     * @param width Requested width in pixels
+     * @param height Requested height in pixels
+     * @param scaleMode How the image is brought to the requested size
+     */
+    @JvmStatic
+    fun displayScaledImage(
+        uri: String?,
+        imageView: ImageView,
+        width: Int,
+        height: Int,
+        scaleMode: ScaleMode,
+        callback: ShowCondition,
+        onLoadingCancelled: (imageUri: String?, view: View?) -> Unit
+    ) {
         // A null URI leaves both the image and the visibility untouched.
         if (uri == null) {
             // Nothing to display
         } else if (uri.startsWith(DATA_PREFIX)) {
             val bitmap = BitmapUtils.decodeBase64Bitmap(uri)
             if (bitmap != null) {
-                // Scales to exactly width x height without filtering, ignoring aspect ratio, so a
-                // 100x50 bitmap scaled to 60x60 is stretched vertically.
-                imageView.setImageBitmap(bitmap.scale(width, height, false))
+                imageView.setImageBitmap(scaleToBox(bitmap, width, height, scaleMode))
             }
         } else {
             val displayOptions: DisplayImageOptions = createDisplayOptions(0)
@@ -365,7 +452,7 @@
                         override fun onLoadingComplete(imageUri: String?, v: View?, bitmap: Bitmap?) {
                             val finalBitmap: Bitmap?
                             if (bitmap != null) {
-                                finalBitmap = bitmap.scale(width, height, false)
+                                finalBitmap = scaleToBox(bitmap, width, height, scaleMode)
                             } else {
                                 finalBitmap = null
                             }
